Claiming several sign-in days at once makes the money screen stutter. Each claimed day's reply refreshes the balance and task list on its own, posts its own refresh event, and reopens the sign-in dialog. Two claimable days therefore leave two sign-in dialogs stacked on screen. More generally, any reply that opens a task dialog puts it on top of whatever task dialog is already showing. One tap on the sign-in claim button should end in a single refresh and a single up-to-date sign-in dialog, and the screen should never show more than one task dialog at a time.

Today every dialog builder in this fragment creates a fresh Dialog with the same eight lines of setup and shows it straight away. Nothing records which dialog is open, so nothing stops a second one from appearing over the first. The hang-up, friend-help, invite and sign-in dialogs all follow that pattern. Whether a new dialog stacks on an old one depends only on how many replies happen to arrive.

The clearest way to get stacking is the sign-in claim. When the user taps the claim button in the sign-in dialog, it dismisses itself and loops over resultBean.list. It sends one requestSportTaskReceivecoin(true, ...) per day whose task_status is 1, and every one of those uses the request code REQUEST_SPORT_TASK_RECEIVECOIN_2. The handler case for that code treats each reply as a complete round: it toasts the message, and on success it calls updateView, calls requestSportTaskSignin and posts a "refreshOne" HomePageEvent. The existing comment already admits that claiming two days at once produces two refreshes.

Take a list where days one and two both have task_status 1 and both claims succeed. At present that gives two updateView calls, each of which probably sends a balance request and a task-list request for a logged-in user. It also gives two sign-in requests, two "refreshOne" events, and finally two sign-in dialogs, one over the other. The user has to close the same dialog twice. The first of the two may also show the day states from before the second claim landed.

I want to fix this in two parts that serve the same goal. The first part is a single slot for the open task dialog. I will move the shared setup into one helper that takes the already inflated content view. The helper dismisses the dialog in the slot if it is still showing, builds and shows the new one, stores it in the slot and returns it. Each builder keeps its own inflate call and its own findViewById and listener code, and replaces the setup block with one call. The builders still hold a final Dialog local, so their click handlers keep calling dialog.dismiss() exactly as before. Folding the duplicated setup into the helper also means the MATCH_PARENT-by-WRAP_CONTENT comment now sits above the one place that does the setup.

I thought about the opposite rule, which is to refuse a new dialog while one is showing. That would be wrong for the sign-in and friend-help flows. A reply that reopens a dialog carries newer data than the dialog it would collide with, so replacing the old dialog is the right choice. I also considered clearing the slot from an OnDismissListener. Dialog dispatches dismissal through a posted message, so the listener would need an identity check to avoid clearing a newer dialog. Checking isShowing before dismissing gives the same result with less machinery. The slot may hold a closed dialog until the next one opens, and dismissing it is skipped in that case.

The second part makes a claim round refresh once. In the claim loop I reset a pending-claims counter and a succeeded flag, then increment the counter for each request sent. Both the click and the handler run on the main thread, so no reply can be handled partway through the loop. The counter therefore holds the full batch size before the first reply is processed. In the REQUEST_SPORT_TASK_RECEIVECOIN_2 case, each reply still shows its own toast as it does now. A success sets the flag, and every reply lowers the counter if it is above zero. Only when the counter reaches zero, and at least one claim succeeded, does the case run updateView, requestSportTaskSignin and the "refreshOne" post. It clears the flag when it does so.

With the same two-day example under the new lines, the first reply sets the flag and drops the counter from 2 to 1, and nothing else happens. The second reply drops it to 0, so the screen refreshes once, one sign-in request goes out and one event is posted. Even if something else had opened a dialog in the meantime, the single slot means only one sign-in dialog ends up showing. If one claim fails and the other succeeds, the refresh still happens once, after both replies. If both fail, nothing refreshes, which matches today's behaviour for failed replies, and both toasts still appear.

I also considered merging the claims into one request. That would change what the sport_task_receivecoin endpoint receives, and the server protocol has to stay as it is. Refreshing on the first success and ignoring later replies would reopen the dialog before the second day's state changes on the server, which is the stale view I am trying to avoid. Counting replies is the least invasive approach that still waits for the real end of the round.

The edge cases mostly concern replies that never arrive or arrive late. The handler returns early when the fragment is no longer added, and it does so before it reaches any case. A reply dropped that way does not lower the counter. HttpManager probably also delivers a message on network failure, but that still has to be checked. Either way, the next tap on the claim button resets both the counter and the flag, so a stuck counter lasts at most until the user tries again.

A reply from an abandoned earlier batch could arrive after the reset and lower the new counter early. That would cause an extra refresh, which is no worse than today. Because the decrement is guarded by a greater-than-zero check, a reply that comes in with the counter already at zero still refreshes immediately on success, exactly as the code does now.

The hang-up claim path uses REQUEST_SPORT_TASK_RECEIVECOIN_3 and never goes through the counter, so its refresh stays immediate. The friend-help claim reply still requests the list again. Its dialog now replaces any open task dialog instead of stacking. For logged-out users the sign-in dialog still sends them to login rather than claiming, so the counter is untouched. The invite dialog still clears the clipboard before it is built, because that call stays ahead of the helper.

Nothing callers rely on changes. getInstance and the public onViewClicked and checkApkExist stay as they are. The home activity still adds the fragment the same way. The tests that locate the money tab by its fragment class find the same tab.

A test should pin down four things. First, with two claimable days and two successful RECEIVECOIN_2 replies, exactly one sign-in request goes out, and only after the second reply. Second, one failed and one successful reply still give exactly one refresh. Third, opening one task dialog and then another leaves only the second one showing. Fourth, a fresh claim tap after an unanswered batch behaves like a clean round.

@@ -89,6 +89,17 @@
      * reads it when tapped to choose between starting and claiming.
      */
     private int count;
+    /**
+     * The task dialog last shown; showing another task dialog dismisses it first if it is still
+     * on screen, so at most one task dialog is visible at a time.
+     */
+    private Dialog currentDialog;
+    /**
+     * Sign-in claims sent by one tap of the sign-in claim button that have not replied yet, and
+     * whether any of them succeeded; the refresh runs once, when the last reply arrives.
+     */
+    private int pendingSignInClaims;
+    private boolean signInClaimSucceeded;
 
 
     public static NewMakeMoneyFragment getInstance() {
@@ -260,20 +271,35 @@
     }
 
     /**
-     * Builds a centered, full-width dialog; window.setLayout(-1, -2) means MATCH_PARENT width and
-     * WRAP_CONTENT height, the same layout used by every dialog in this fragment.
-     */
-    private void showTianTianGuaJiDialog(HungUpSearchBean hungUpSearchBean) {
-        final Dialog dialog = new Dialog(activity, R.style.dialog_bottom_full);
+     * Builds and shows a centered, full-width task dialog around the given content view;
+     * window.setLayout(-1, -2) means MATCH_PARENT width and WRAP_CONTENT height, the same layout
+     * used by every dialog in this fragment. A task dialog still on screen is dismissed first, so
+     * a reply that opens a dialog replaces the open one instead of stacking on top of it.
+     */
+    private Dialog showTaskDialog(View view) {
+        if (currentDialog != null && currentDialog.isShowing()) {
+            currentDialog.dismiss();
+        }
+        Dialog dialog = new Dialog(activity, R.style.dialog_bottom_full);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(true);
         Window window = dialog.getWindow();
         window.setGravity(Gravity.CENTER);
         window.setWindowAnimations(R.style.share_animation);
-        View view = View.inflate(activity, R.layout.dialog_tiantian_guaji_layout, null);
         window.setContentView(view);
         window.setLayout(-1, -2);
         dialog.show();
+        currentDialog = dialog;
+        return dialog;
+    }
+
+    /**
+     * Shows the hang-up progress dialog for hungUpSearchBean; a null bean is passed for
+     * logged-out users.
+     */
+    private void showTianTianGuaJiDialog(HungUpSearchBean hungUpSearchBean) {
+        View view = View.inflate(activity, R.layout.dialog_tiantian_guaji_layout, null);
+        final Dialog dialog = showTaskDialog(view);
         final FlikerProgressBar roundProgressbar = view.findViewById(R.id.roundProgressbar);
         TextView tv_bottom_btn = view.findViewById(R.id.tv_bottom_btn);
         // When logged in but called with a null bean, neither the progress bar nor the button text
@@ -330,16 +356,8 @@
      * button whose label and enabled state come from finish_status.
      */
     private void showZhuLiDialog(String remain_time, final ZhuLiListBean.ResultBean result) {
-        final Dialog dialog = new Dialog(activity, R.style.dialog_bottom_full);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(true);
-        Window window = dialog.getWindow();
-        window.setGravity(Gravity.CENTER);
-        window.setWindowAnimations(R.style.share_animation);
         View view = View.inflate(activity, R.layout.dialog_haoyou_zhuli_layout, null);
-        window.setContentView(view);
-        window.setLayout(-1, -2);
-        dialog.show();
+        final Dialog dialog = showTaskDialog(view);
         ((TextView) view.findViewById(R.id.tv_remain_time)).setText(remain_time);
         RecyclerView mRecyclerView = view.findViewById(R.id.recyclerView);
         MeiRiZhuLiAdapter adapter = new MeiRiZhuLiAdapter(activity, result.list);
@@ -388,16 +406,8 @@
         // Cleared when the dialog opens so the clipboard holds nothing older than the invite text
         // copied by a share button.
         ClipboardUtils.clear(activity);//清空剪切板
-        final Dialog dialog = new Dialog(activity, R.style.dialog_bottom_full);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(true);
-        Window window = dialog.getWindow();
-        window.setGravity(Gravity.CENTER);
-        window.setWindowAnimations(R.style.share_animation);
         View view = View.inflate(activity, R.layout.dialog_yaoqing_kouling_layout, null);
-        window.setContentView(view);
-        window.setLayout(-1, -2);
-        dialog.show();
+        final Dialog dialog = showTaskDialog(view);
         ((TextView) view.findViewById(R.id.tv_share_content)).setText(inviteCodebean.result.invite_info);
         view.findViewById(R.id.ll_share_wx).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -461,16 +471,8 @@
      * directly, so the list must hold at least three entries.
      */
     private void showQianDaoDialog(final SportTaskSignInBean.ResultBean resultBean) {
-        final Dialog dialog = new Dialog(activity, R.style.dialog_bottom_full);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(true);
-        Window window = dialog.getWindow();
-        window.setGravity(Gravity.CENTER);
-        window.setWindowAnimations(R.style.share_animation);
         View view = View.inflate(activity, R.layout.dialog_qiandao_jijin_layout, null);
-        window.setContentView(view);
-        window.setLayout(-1, -2);
-        dialog.show();
+        final Dialog dialog = showTaskDialog(view);
 
         LinearLayout ll_qiandao_1 = view.findViewById(R.id.ll_qiandao_1);//签到第一天
         TextView tv_coin_num_1 = view.findViewById(R.id.tv_coin_num_1);
@@ -557,12 +559,15 @@
                     if (resultBean.button_status.status == 1) {
                         dialog.dismiss();
                         // Sends one claim request per day whose task_status is 1, each with that
-                        // day's server task_ctime. Each successful reply refreshes the screen and
-                        // requests sign-in data again, so claiming two days at once produces two
-                        // refreshes.
+                        // day's server task_ctime. The requests are counted so that the screen is
+                        // refreshed and sign-in data requested again once, after the last reply,
+                        // even when two days are claimed at once.
+                        pendingSignInClaims = 0;
+                        signInClaimSucceeded = false;
                         for (int i = 0; i < resultBean.list.size(); i++) {
                             if (resultBean.list.get(i).task_status == 1) {
                                 //可领取状态
+                                pendingSignInClaims++;
                                 requestSportTaskReceivecoin(true, resultBean.list.get(i).task_id, resultBean.list.get(i).task_ctime);
                             }
                         }
@@ -679,9 +684,17 @@
                     MyLogger.i("REQUEST_SPORT_TASK_RECEIVECOIN_2", "response--" + response);
                     ReqResultBean reqResultBean = gson.fromJson(response, ReqResultBean.class);
                     TXToastUtil.getInstatnce().showMessage(reqResultBean.getMsg());
-                    // A successful sign-in claim also requests sign-in data again, so the sign-in
-                    // dialog reopens showing the updated day states.
                     if (reqResultBean.getCode() == Constants.NET_CODE_200) {
+                        signInClaimSucceeded = true;
+                    }
+                    if (pendingSignInClaims > 0) {
+                        pendingSignInClaims--;
+                    }
+                    // Waits for the other claims sent by the same tap; after the last reply, if
+                    // any claim succeeded, the screen refreshes once and sign-in data is requested
+                    // again, so a single sign-in dialog reopens showing the updated day states.
+                    if (pendingSignInClaims == 0 && signInClaimSucceeded) {
+                        signInClaimSucceeded = false;
                         updateView();
                         requestSportTaskSignin();
                         EventBus.getDefault().post(new HomePageEvent("refreshOne"));
